The reading partner list tests pass on row counts alone, so they cannot catch the list showing the wrong partners. After paging, the test only checks that two rows exist. A second page that fetches the first partner again, or a pull that keeps stale rows, would still pass. The QR test checks the partner link on only one side on the server, and after an unknown code it does not check that the shown row and the user's own partner set are unchanged. The tests should pin down which partners are shown and stored, not just how many.

Both tests measure the list by `list.partners.size()`. In the QR test that is mostly backed up by other checks. After the first scan it also looks at the loaded name, the first row's `partnerName` text and user "3"'s partner set on the server. The paging test has no such backing. Each round it pulls, waits for one partner, calls `onScrolledToEnd(0)` and waits for two. Nothing in it looks at who those partners are. Despite its name, nothing checks that paging actually reaches the end.

That leaves a real gap. Take user "1" with partners "2" and "3" and `pageSize` lowered to 1. If the scroll listener asked for the first page again, the list would hold partner "2" twice. The size would still be 2 and the test would pass. The constant `0` handed to `onScrolledToEnd` makes me want this pinned down. Whatever that argument means, a list that fetches by it could well repeat page one, and a count cannot tell. In the same way, if a pull appended instead of resetting and then a later step trimmed the list, the count alone would hide it.

The QR test has a smaller version of the same gap. The comment says the server "also" stores the link on the new partner's side, but only `partners.get("3").contains("1")` is asserted. The side that belongs to the signed-in user, "1" containing "3", is never checked. After `QR-TIDAK-ADA` the test waits for the toast and then reads `partners.size()` right away, with no wait for loading to settle. It also checks neither the shown row nor the server set.

My fix is to compare names, not just counts, and to compare them twice. Once against the loaded data in `partners`, through the "nama" key the test already reads. Once against what the rows show in `partnerName`, through the `row(list.recyclerView, i)` helper the test already uses. I would rather have a small instance helper that collects the shown names in row order, plus one that collects the loaded names, than repeat the cast-and-`findViewById` line at every check. The shown-names helper has to be an instance method and not static like `scan`, because I am not sure `row` is static in the base class. Comparing the two lists also catches the adapter drifting from the data after a reset, which a size check never sees.

In the paging loop, every round now reads the single row after the pull and checks that it matches the data. The rows come from the server's set, so I cannot promise whether "2" or "3" comes first. What I can pin is that both rounds start with the same partner, and that the second page keeps that partner in row 0. I can also pin that row 1 is a different partner. Partner "3" is probably "Citra Dewi" in the seeded data too, since scanning `QR-CITRA-9902` in the other test links user "3" under that name. So I also require that name to be among the two rows. Those checks turn "two rows" into "both partners, each once, in stable order".

For "to the end", I call the scroll listener once more after the loop, let the main looper idle, wait for loading to finish and require the size to stay at 2. With a page size of 1 the list probably cannot know that the second page was the last, so it may issue a third request that comes back empty. That is fine as long as no row is added or repeated. If loading only starts later on the main looper, idling first probably makes the wait see it. At worst the check passes without a request, which never fails a correct list.

In the QR test I assert both sides of the link, next to the existing check on "3", and reword the comment. The single-row check becomes a comparison of the whole shown list with a one-element list holding "Citra Dewi". That is strictly stronger than before, because it also fails if a second row appears. After the unknown code I add a wait for `isLoading` to clear before the count. Then I assert that the shown names are still exactly "Citra Dewi" and that user "1"'s set on the server still holds one partner.

To make the cases concrete: under the present lines, a list that re-fetches page one during paging shows rows "X, X" and passes, because `size() == 2`. Under the new lines the check that row 1 differs from row 0 fails, and so does the requirement that "Citra Dewi" be present when X is partner "2". Under the present lines, a server that only writes user "3"'s side of the QR link passes. Under the new lines `partners.get("1").contains("3")` fails.

Nothing else in the file needs to move. `scan` keeps its reflection on the zxing `BarcodeView` callback and its dialog assertions. The `Db.set` setup and the `pageSize = 1` step stay where they are. The class comment says the tests check the list and the row views. I extend it slightly so it says that rows are compared by name and that paging is checked to end without repeats.

The helpers need `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. `String.valueOf` turns the "nama" value into a string, because the map's value type is probably `Object`, and comparing through it keeps the checks valid whichever it is. No check is dropped or loosened. Every existing assertion either stays as it is or is replaced by one that implies it.

@@ -3,7 +3,8 @@
  * paging with pull-to-refresh. `scan` opens the scanner dialog from the add action. Because no
  * camera decodes anything, it reads the private callback field of the zxing BarcodeView by
  * reflection and hands it a decoded QR result directly. The tests then check the list, the row
- * views, the toasts and the server's partner sets.
+ * views (by name, in row order), the toasts and the server's partner sets, and that paging
+ * reaches the end without repeating a partner.
  */
 package id.weldelin.kbk26685c8;
 
@@ -26,7 +27,9 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import libraryserver.Db;
 
@@ -53,6 +56,24 @@
         assertFalse(list.qrScanDialog.isShowing());
     }
 
+    /** Reads the partner names shown in the list's rows, in row order. */
+    private List<String> shownNames(ReadingPartnerList list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.partners.size(); i++) {
+            names.add(((TextView) row(list.recyclerView, i).findViewById(R.id.partnerName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Reads the partner names held in the list's data, in list order. */
+    private static List<String> loadedNames(ReadingPartnerList list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.partners.size(); i++) {
+            names.add(String.valueOf(list.partners.get(i).get("nama")));
+        }
+        return names;
+    }
+
     @Test
     public void addingPartnerByQrListsThemAndUnknownQrShowsServerMessage() throws Exception {
         signIn("andi");
@@ -65,16 +86,20 @@
         scan(list, "QR-CITRA-9902");
         waitFor(() -> list.partners.size() == 1 && !list.isLoading);
         assertEquals("Citra Dewi", list.partners.get(0).get("nama"));
-        assertEquals("Citra Dewi", ((TextView) row(list.recyclerView, 0).findViewById(R.id.partnerName)).getText().toString());
-        // The server also stores the link on the new partner's side: user "3"'s set contains user
-        // "1".
+        assertEquals(Arrays.asList("Citra Dewi"), shownNames(list));
+        // The server stores the link on both sides: user "1"'s set contains user "3", and the new
+        // partner's set, user "3"'s, contains user "1".
+        assertTrue(server.db.partners.get("1").contains("3"));
         assertTrue(server.db.partners.get("3").contains("1"));
 
         scan(list, "QR-TIDAK-ADA");
         waitFor(() -> "Kode QR tidak dikenal".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown code shows the server's message as a toast and leaves the list at one
-        // partner.
+        // An unknown code shows the server's message as a toast and leaves the list, its row and
+        // the server's partner set at one partner.
+        waitFor(() -> !list.isLoading);
         assertEquals(1, list.partners.size());
+        assertEquals(Arrays.asList("Citra Dewi"), shownNames(list));
+        assertEquals(1, server.db.partners.get("1").size());
     }
 
     @Test
@@ -88,12 +113,28 @@
         // partner.
         list.pageSize = 1;
         // Two rounds check that a pull after paging resets to one row and that paging still
-        // reaches the second.
+        // reaches the second, which must be the other partner rather than the first again.
+        List<String> firstRows = new ArrayList<>();
         for (int pull = 0; pull < 2; pull++) {
             pull(list.swipeRefreshLayout);
             waitFor(() -> !list.isLoading && list.partners.size() == 1);
+            List<String> first = shownNames(list);
+            assertEquals(loadedNames(list), first);
+            firstRows.add(first.get(0));
             list.createScrollListener().onScrolledToEnd(0);
             waitFor(() -> !list.isLoading && list.partners.size() == 2);
+            List<String> both = shownNames(list);
+            assertEquals(loadedNames(list), both);
+            assertEquals(first.get(0), both.get(0));
+            assertFalse(both.get(0).equals(both.get(1)));
+            assertTrue(both.contains("Citra Dewi"));
         }
+        // Each pull starts again from the same first page.
+        assertEquals(firstRows.get(0), firstRows.get(1));
+        // Scrolling to the end once both partners are shown adds no further or repeated row.
+        list.createScrollListener().onScrolledToEnd(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !list.isLoading);
+        assertEquals(2, list.partners.size());
     }
 }
